Chart granularity is decided only by range length: up to 31 days is drawn daily, anything longer monthly. Screens need to be able to ask for daily or monthly bars explicitly, so a six-week range can still show single days. Charts built without a choice must stay as they are.

buildChart takes two bounds and the records, and it alone decides how the range is split. The flag dayGranularity is simply whether DateUtils.daysBetween(since, until) is at most 31. A caller that wants something else has no way to say so, short of passing a different range, which would change what the chart covers.

I considered making the 31 adjustable on the builder, but that only moves the cut-off. It cannot express monthly bars for one short range next to daily bars for another without changing builder state between calls. A builder is reused for several charts, since one presenter builds a chart per amount group with the same instance, so the choice belongs to the call. I add a four-argument buildChart taking a Period, and the three-argument form delegates to it with null, meaning that the range length decides. The existing calls compile unchanged and reach the same comparison.

Take since "0" and until "3888000000", which is 45 days. daysBetween should give 45, so dayGranularity is false today and the chart is monthly. With Period.DAY the new expression gives true without looking at the length, and with null it still gives false. For until "864000000", ten days, the present result is true; Period.MONTH turns it to false, and null keeps it true. Any non-null value other than DAY counts as monthly, so the flag stays a plain boolean and the code that depends on it needs no third case. The comment on the threshold has to say that it now applies only when no period is given.

The choice affects the labels, not the records. The caller probably has to supply amounts aggregated for the same period, because daily totals will not fit monthly labels; the new method's comment says so. A long range forced to daily also yields many bars, which I leave to the caller. Tests should pin null against the three-argument form at 31 and 32 days, plus DAY on a long range and MONTH on a short one.

@@ -98,6 +98,16 @@
      */
     public final ChartConfig buildChart(final String actualSince, final String actualUntil,
                                         final List<AmountRecord> data) {
+        return buildChart(actualSince, actualUntil, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with the granularity chosen by the caller: DAY gives
+     * daily labels, any other period monthly ones, and null lets the range length decide. The
+     * records should be aggregated for the same period, or they will not match the labels.
+     */
+    public final ChartConfig buildChart(final String actualSince, final String actualUntil,
+                                        final List<AmountRecord> data, final Period period) {
         long since;
         if (!TextUtils.isEmpty(actualSince))
             since = Long.parseLong(actualSince);
@@ -118,9 +128,11 @@
         else
             until = DateUtils.getTodayMillis();
 
-        // A daysBetween result of 31 or less gives daily labels, and anything longer gives monthly
-        // ones.
-        boolean dayGranularity = DateUtils.daysBetween(since, until) <= 31;
+        // Without a requested period, a daysBetween result of 31 or less gives daily labels, and
+        // anything longer gives monthly ones.
+        boolean dayGranularity = period == null
+                ? DateUtils.daysBetween(since, until) <= 31
+                : period == Period.DAY;
 
         ArrayList<Long> labels;
 
